Tapping the current-location panel when location permission has not been granted yet shows the system permission prompt, but granting it does nothing. The user has to tap the panel again before the search runs. Once permission is granted, the nearby search should carry on by itself. If the user declines, the usual "unable to determine current location" message should appear instead of silence.

In onNearbySearchRequested, after the PermissionUtil check passes, the code calls LocationPermissionUtil.requestLocationPermission and then, straight away, LocationPermissionUtil.hasLocationPermission. The permission request is asynchronous. On a first tap the check therefore still returns false, and getLastLocation is never called. Nothing picks the flow up once the user answers the prompt, because the activity has no onRequestPermissionsResult handling. The comment above the check admits this: the fetch runs only when permission is already held. The result is a dead tap followed by a prompt whose answer has no effect.

The fix is to split the two cases. If hasLocationPermission is already true, fetch the last location at once and skip the redundant request. Otherwise, record that a nearby search is waiting, request the permission, and resume in onRequestPermissionsResult. I move the getLastLocation call and its success listener into a private helper so both paths share it. The @SuppressLint("MissingPermission") annotation goes with it, since that is where the guarded call now lives. I considered matching on the request code instead of keeping a flag. However, the code LocationPermissionUtil uses is decided elsewhere and is probably not exposed here, so a boolean field is the safer signal. It also means a permission result not started by a nearby search is ignored.

In onRequestPermissionsResult I call super first, so fragments and the base class still receive the callback. If the flag is not set, I return. Otherwise I clear the flag and ask hasLocationPermission again rather than reading grantResults. That keeps the decision consistent with the check used everywhere else and copes with partial grants such as coarse-only. When permission is granted, the shared fetch runs and the result goes through handleCurrentLocation as before, including its null-fix error and GPS prompt. When it is declined, showLocationError is shown, the same message the early PermissionUtil branch shows.

Here are the two cases. First tap with permission not yet held: today a prompt appears, the immediate check is false, and after "allow" nothing happens. With the change, "allow" leads to one getLastLocation call, and a non-null fix is reverse geocoded. Tap with permission already held: today the request is issued anyway and then the fetch runs. With the change, only the fetch runs. The flag is not saved across recreation, so if the activity is recreated while the prompt is open, the search will not resume. That matches today's behaviour and is an acceptable gap.

A test should grant location permission through the test shadow only after the first tap, then deliver the permission result. It should assert that the fused provider's last location was requested exactly once. A second case should deliver a denial and assert that the snackbar text is the unable-to-determine message. A third should check that an unrelated permission result does not trigger a fetch.

@@ -65,6 +65,11 @@
     private String trackingPrefix = null;
     private LocationTagView locationTags;
     private LocalitySuggestions searchHelper;
+    /**
+     * Set while a location permission request started by a nearby search awaits the user's answer,
+     * so the search can continue once permission is granted.
+     */
+    private boolean nearbySearchPending = false;
 
     /**
      * Saved state wins over the intent. If saved state exists but lacks the key, the prefix stays
@@ -282,7 +287,6 @@
     }
 
     @Override
-    @SuppressLint("MissingPermission")
     public void onNearbySearchRequested() {
         AnalyticsTracking.Tracker.trackAction(AnalyticsTracking.AgentSearchAction.LOCATION_SELECT, "Search Nearby");
         // If this check fails, the error is shown and no location is requested.
@@ -291,19 +295,41 @@
             return;
         }
 
-        // The request runs before the check below, and the fetch runs only when permission is
-        // already held at that moment.
-        LocationPermissionUtil.requestLocationPermission(this);
+        // With permission already held the last location is fetched straight away. Otherwise the
+        // permission is requested and the fetch waits for onRequestPermissionsResult.
         if (LocationPermissionUtil.hasLocationPermission(this)) {
-            // getLastLocation can succeed with a null value, which handleCurrentLocation turns
-            // into an error message.
-            LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    handleCurrentLocation(location);
-                }
-            });
-        }
+            fetchLastLocation();
+        } else {
+            nearbySearchPending = true;
+            LocationPermissionUtil.requestLocationPermission(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request started by a nearby search resumes the search.
+        if (!nearbySearchPending) {
+            return;
+        }
+        nearbySearchPending = false;
+        if (LocationPermissionUtil.hasLocationPermission(this)) {
+            fetchLastLocation();
+        } else {
+            showLocationError();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void fetchLastLocation() {
+        // getLastLocation can succeed with a null value, which handleCurrentLocation turns
+        // into an error message.
+        LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                handleCurrentLocation(location);
+            }
+        });
     }
 
     @Override
